The delivery confirmation menu takes its language from the saved preference only while its view is being built. If the user changes the language on another screen and comes back while that view is still alive, the title and consumer buttons stay in the old language. The menu should show the currently saved language whenever the user returns to it, so the app does not mix languages.

At present languagePreference is filled by a single lookup in onCreateView, from the same preferences object that supplies dealerDistrict and dealerName. Nothing ties that value to later changes in the preferences. A fragment view survives when another activity covers it, so coming back normally resumes the fragment without building the view again. Whatever language was saved at creation stays on screen until the view is rebuilt.

The natural moment to look again is onResume, which runs each time the user returns from another activity. I want it to read the saved language, compare it with languagePreference, and relabel only when the two differ. A preference change listener would also work, but it needs registering and unregistering, and it would relabel a screen nobody is looking at. Rebuilding the whole view is heavier than replacing a few texts. The lookup moves into a small method, so that creation and resume share one key and one "English" default and cannot drift apart. The existing populateLabelsWithLanguage call is reused as it stands.

Take "Hindi" saved when the view is built, then "Tamil" saved elsewhere before the user comes back. Today languagePreference remains "Hindi" and the labels stay Hindi. With the change, onResume reads "Tamil", sees that it differs, stores it and relabels in Tamil. If "Odia" is saved at creation and still saved on return, the comparison finds them equal and the method leaves the labels alone. That is also what happens on the first resume straight after creation, so opening the screen does not label it twice. With nothing saved, both lookups give "English" and again nothing happens.

Two edge cases matter. Setup in onCreateView probably tolerates a failure by printing it and returning the view anyway, in which case the buttons may never have been assigned. An unguarded relabel in onResume could then turn a degraded screen into a crash, so I wrap it in the same catch-and-print handling. The other case is a saved value the label switch does not recognise: the labels already on screen stay, which I accept and state in the comment. The field's description also has to change, because it currently names onCreateView as the only place the value is replaced.

The distributor, district and state codes are a separate matter: they come from the activity's intent, and I leave that reading alone. A test should launch the fragment with "Hindi" saved, store "Tamil", move it through pause and resume, and check that the title and both consumer buttons carry the Tamil strings. A second should resume with the language untouched and check that the labels are the same as before. It still has to be checked how the bottom navigation swaps its fragments, since merely hiding and showing one does not trigger onResume.

@@ -37,8 +37,8 @@
     TextView tvTitle;
     private String dealerDistrict, dealerStateCode, dealerName, dealerDistrictCode, distributorId, loginId;
     /**
-     * Starts empty and is replaced in onCreateView, where the preference lookup falls back to
-     * "English" when no language has been saved.
+     * The language the labels were last set for. Starts empty, is replaced in onCreateView, and is
+     * replaced again in onResume when the saved language has changed in the meantime.
      */
     private String languagePreference = "";
 
@@ -61,7 +61,7 @@
             SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
             dealerDistrict = sharedPreferences.getString(getString(R.string.saved_customer_distname),null);
             dealerName = sharedPreferences.getString(getString(R.string.saved_customer_name),null);
-            languagePreference = sharedPreferences.getString(getString(R.string.saved_language_preference), "English");
+            languagePreference = readLanguagePreference();
 
             // These codes come from the hosting activity's intent, not from preferences. They are
             // null when an extra is missing, and the nulls are passed on unchanged. The state code
@@ -125,6 +125,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been changed on another screen while this view stayed alive.
+        // An unrecognised value leaves the labels as they are. As in onCreateView, an exception
+        // is only printed, because a failed setup can leave the buttons unassigned.
+        try {
+            String savedLanguage = readLanguagePreference();
+            if (!savedLanguage.equals(languagePreference)) {
+                languagePreference = savedLanguage;
+                populateLabelsWithLanguage(languagePreference);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved language, falling back to "English" when none has been saved.
+     */
+    private String readLanguagePreference() {
+        SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.saved_language_preference), "English");
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the static reference lets the destroyed view hierarchy be reclaimed instead of
         // staying reachable through the class.
